The start-up time recorded for each activity is sometimes wrong. It is taken on the first window focus change of any kind, so a focus loss that comes before the window ever gains focus ends the measurement too early. Activities that are paused, finished or destroyed before they gain focus are handled badly. Either the measurement stays open, or it is later closed with a time that includes however long the user was away.

Only a start-up the user could actually use should be reported, timed at the first focus gain. Other start-ups should be dropped cleanly.

Today the start-up measurement rests on a single flag, `isFirstWindowVisible`, which starts true. In `onWindowFocusChanged` the flag is cleared on the first call, whatever `hasFocus` says. That call then reads `StepTimeCalculator.endCalculate(simpleName)` and reports the result through `PerformanceUtil.logActivityStartTimeCost` and `PagePerformance.commitPageStartTimeCost` if it lies between 1 and 9,999. The comment above the flag check even says so: it is cleared on the first focus change, gained or lost. Nothing else in the class touches the measurement.

The first weakness is that a loss counts the same as a gain. If the first event an instance sees is `hasFocus == false`, the cost is taken at that moment. Some other window can take focus before the activity has ever held it, and in that case the number reported is the time to that loss, not the time until the user could use the page. The later real gain is ignored, because the flag is already false. Suppose `endCalculate` returns the milliseconds since the start was recorded, which is probably how it works. A loss at 300 ms followed by a gain at 900 ms then commits 300 today, while the figure that means something is 900.

The second weakness is what happens when the activity never reaches focus during its start-up. An activity that calls `finish()` while it is being created goes from `onCreate` straight to `onDestroy`, with no `onResume`, `onPause` or focus event. The step keyed by its simple name is then never ended by this instance and probably stays open in `StepTimeCalculator`. For something like a splash screen that hands over at once, that is a normal path, not a corner case.

The third is an activity that is paused before it gains focus. This happens when it starts another activity during start-up or the user leaves at once. When the user comes back, the first focus gain ends the measurement and reports everything from launch until the return. The 10,000 limit drops long absences, but a return after four seconds still passes as a four-second start-up.

What I want is a start-up cost that ends only on the first focus gain of an instance the user could actually use. Every other way out should end the step quietly, without reporting anything. I am renaming the private flag to `isStartTimeCostPending`, because "first window visible" no longer describes when it flips. It is private, so no subclass can depend on the old name. I am also adding a small private method, `discardStartTimeCost`, which does nothing once the flag is cleared. Otherwise it clears the flag, calls `endCalculate` so the step does not stay open, and only logs the dropped value through `LogUtils.i` under the same "XN_Performance" tag the focus handler already uses. Calling `endCalculate` just to close the step is the same call the class already makes, so I am not depending on anything new in `StepTimeCalculator`. I am assuming that ending a step also releases it, which still has to be checked.

In `onWindowFocusChanged` the guard becomes an early return when `hasFocus` is false or nothing is pending, so a loss no longer uses up the measurement. The rest keeps its current shape: clear the flag, read the cost, and report it only within the unchanged 1 to 9,999 range. I keep that range and its comment as they are, since the upper bound is a deliberate filter, not part of this problem. One extra case is a gain that arrives while `isFinishing()` is already true. That start-up was never usable, so it goes through the discard path instead of being committed.

`onPause` calls the discard method after its existing `XNTracker.pageDisAppear` and `PerformanceUtil.pagePause` calls, which keep their order. In the usual start the window gains focus after `onResume` and before any pause, so by the time of a normal pause the flag is already cleared and the call does nothing. It only acts when the activity is paused first. Subclasses that override `onPause` and call `super.onPause()` get this without any change on their side.

`onDestroy` calls the discard method too, after `hideLoadingDialog` and before `super.onDestroy`, in line with the existing rule that cleanup happens before the super call. This is the only chance to close the step for an activity finished during creation, because that path skips `onPause`. Its comment now names this cleanup as well, so it stays true.

I considered keeping the one flag and simply adding `hasFocus` to its condition. That fixes the early loss, but leaves the paused and destroyed cases open, and those are what let a stale or inflated cost reach the reports. I also considered restarting the step on `onResume` so a return would be timed again. But `StepTimeCalculator` is probably started by whatever launches the activity, and a resume is not a launch. Restarting there would turn every return into a fake start-up. Dropping is the honest answer for a start-up nobody saw.

The header comment at the top of the class says a start-up time is recorded on the first window focus change. I am changing it to say the first window focus gain, and that the measurement is dropped if the activity is paused, finished or destroyed before that. Without this the description would contradict the behaviour.

Callers see no difference in API. `getLayoutResource`, `initView`, `onResume` and `onPause` overrides compile and behave as before, and the loading dialog, page exposure and tracker calls are untouched. The visible difference is in the reported numbers. Fewer start-ups are committed, and the ones that are end at a focus gain. The new drop log line is the only new output.

Some examples under the new lines. A loss at 300 ms and then a gain at 900 ms commits 900 once, and any later gain commits nothing. An activity finished during `onCreateProcess` reaches `onDestroy`, the still-pending step is ended and logged as dropped, and nothing is committed. An activity paused before focus and resumed four seconds later has its step dropped at the pause, and the gain on return commits nothing, where today it would commit roughly four thousand. A normal launch with a gain at 850 ms still commits 850. The later pause and destroy find nothing pending.

A test should drive an instance through these sequences and check the calls to the performance reporters. A loss then a gain gives exactly one commit, with the gain-time value. A pause before any gain gives no commit, even after a later gain. Finishing during creation and then destroying gives no commit, and the step is ended exactly once. A gain while finishing gives no commit. A second gain after a successful commit does nothing. It should also pin the unchanged bounds: a cost of 0 or of 10,000 is not committed, while 9,999 is.

@@ -2,8 +2,10 @@
  * Template for activities. onCreate runs a fixed order: performOnCreate, setContentView with
  * getLayoutResource, initView, ARouter injection, onCreateProcess, and finally onCreateEnd, which
  * counts a page exposure under getPageName. Around that it reports page appear and disappear on
- * resume and pause, records a start-up time on the first window focus change, and keeps one lazily
- * created loading dialog. Registrations and the dialog are cleaned up on destroy.
+ * resume and pause, records a start-up time on the first window focus gain (dropping it if the
+ * activity is paused, finished or destroyed before that), and keeps one lazily created loading
+ * dialog. Registrations, the dialog and an unfinished start-up measurement are cleaned up on
+ * destroy.
  */
 package com.jaldedor.android.lite.common.base;
 
@@ -27,7 +29,12 @@
 public abstract class BaseActivity extends UmbraActivity<Object, Object> {
 
   private LoadingDialog mLoadingDialog;
-  private boolean isFirstWindowVisible = true;
+  /**
+   * True until the start-up time of this instance has been either committed or dropped. The
+   * measurement covers the way from launch to the first moment the window can be used, so it ends
+   * on the first focus gain and is dropped if the activity is left or finished before that.
+   */
+  private boolean isStartTimeCostPending = true;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -106,18 +113,38 @@
     super.onWindowFocusChanged(hasFocus);
     String simpleName = getClass().getSimpleName();
     LogUtils.i("XN_Performance", simpleName + ">>>onWindowFocusChanged hasFocus:" + hasFocus);
-    // The flag is cleared on the first focus change, whether focus was gained or lost, so a cost
-    // is taken at most once per instance.
-    if (isFirstWindowVisible) {
-      isFirstWindowVisible = false;
-      long startTimeCost = StepTimeCalculator.endCalculate(simpleName);
-      // Only costs from 1 to 9,999 are reported. For example, 850 is logged and committed, while 0
-      // or 12000 is dropped.
-      if (startTimeCost > 0 && startTimeCost < 10_000) {
-        PerformanceUtil.logActivityStartTimeCost(simpleName, startTimeCost);
-        PagePerformance.commitPageStartTimeCost(simpleName,startTimeCost);
-      }
+    // Only a focus gain can end the measurement; a loss that arrives before the first gain leaves
+    // it pending. A cost is still taken at most once per instance, and never for an instance that
+    // is already finishing, since that start-up was not usable.
+    if (!hasFocus || !isStartTimeCostPending) {
+      return;
     }
+    if (isFinishing()) {
+      discardStartTimeCost();
+      return;
+    }
+    isStartTimeCostPending = false;
+    long startTimeCost = StepTimeCalculator.endCalculate(simpleName);
+    // Only costs from 1 to 9,999 are reported. For example, 850 is logged and committed, while 0
+    // or 12000 is dropped.
+    if (startTimeCost > 0 && startTimeCost < 10_000) {
+      PerformanceUtil.logActivityStartTimeCost(simpleName, startTimeCost);
+      PagePerformance.commitPageStartTimeCost(simpleName,startTimeCost);
+    }
+  }
+
+  /**
+   * Ends a still pending start-up measurement without reporting it, so the step for this class
+   * does not stay open and is not later read up to an unrelated focus gain.
+   */
+  private void discardStartTimeCost() {
+    if (!isStartTimeCostPending) {
+      return;
+    }
+    isStartTimeCostPending = false;
+    String simpleName = getClass().getSimpleName();
+    long startTimeCost = StepTimeCalculator.endCalculate(simpleName);
+    LogUtils.i("XN_Performance", simpleName + ">>>start time cost dropped:" + startTimeCost);
   }
 
   @Override
@@ -132,15 +159,21 @@
     super.onPause();
     XNTracker.pageDisAppear(this);
     PerformanceUtil.pagePause(getClass().getSimpleName());
+    // Being paused before the window ever gained focus means the user left, or another activity
+    // was started on top, before this one was usable; the start-up is dropped rather than later
+    // measured up to the focus gain on return.
+    discardStartTimeCost();
   }
 
   @Override
   protected void onDestroy() {
-    // Unregistering and dismissing the dialog happen before super.onDestroy, so none of them
-    // outlives the activity.
+    // Unregistering, dismissing the dialog and dropping a start-up measurement that never ended
+    // happen before super.onDestroy, so none of them outlives the activity. An activity finished
+    // while it is being created gets here without being paused, so this is its only chance.
     RecordManager.unRegister(this);
     UmbraManager.unRegister(getUmbraKey());
     hideLoadingDialog();
+    discardStartTimeCost();
     super.onDestroy();
   }
 }
